Opened PDFs are decoded into files under the external cache and kept for the whole life of the signed list screen. When a pull-to-refresh or a sign-success reload returns a list without some rows, the files written for those rows stay on disk and their cache entries linger until the screen is destroyed. A long session with frequent reloads keeps piling up documents that can no longer be tapped. Each successful list load should drop the cached PDFs of rows it no longer contains and delete their files off the main thread. Rows still listed keep their cached file.

The fragment keeps a map, mPdfCacheFiles, from the key that formatKey builds for a row to the absolute path of the PDF that requestPdf decoded for it. A row gets an entry the first time a tap's reply comes back successfully. Later taps on the same row preview the file from the map instead of asking the server again. Nothing ever removes an entry. The only cleanup of the recorded files is in onDestroy, which walks the map's values on the executor and deletes each file.

The list itself comes from requestData. Its dispose calls mAdapter.setList, which replaces the whole list on every successful load. That load runs on the first lazy load and on every pull-to-refresh. It probably also runs after a NoPagerSignSuccessEvent, since refreshDataIfNeeded in the base fragment most likely goes back through onLazyLoadData. So the set of rows on screen changes over a session, but the cache only grows. A row that leaves the list can no longer be tapped, yet its decoded PDF stays under Cons.EXTERNAL_CACHE_ROOT. It is removed only if the fragment is destroyed normally. That is the gap I want to close.

An example. Say the list holds rows with Vbeln "A1", Posnr "10" and Vbeln "B2", Posnr "20", and both have been opened. The map is then {"2:A110" → p1, "2:B220" → p2}. A refresh returns only the first row. Today the map still holds both entries and p2 stays on disk until onDestroy. With the change, the successful load keeps "2:A110" → p1, removes "2:B220", and deletes p2 in the background. The next tap on the remaining row still previews p1 without a new readPdf call.

I prune inside requestData's dispose, right before setList, and only on the success path. The early return for i < 1 already leaves the shown list alone on failure, so a failed refresh also leaves the cache alone. That keeps the cache consistent with what the user can tap. The pruning method builds the set of formatKey results for the new rows, skipping null keys, and removes every entry whose key is not in that set. It goes through the entry-set iterator so removal is safe while iterating, and collects the removed paths into a list. If the new list is null or empty, every entry goes. If the map is already empty, the method returns at once, so ordinary loads with no opened PDFs cost nothing extra.

I considered simply clearing the whole cache on every load, which would also force fresh PDFs. It would throw away files for rows that are still listed and make the next tap wait on the network again. Nothing in this screen suggests a signed document changes once it is in this list. Pruning only the rows that left is the narrower behaviour, and it matches what formatKey already treats as a row's identity.

Deleting files needs to stay off the main thread, as the existing code does in onDestroy and in requestPdf's dispose. I introduce a small helper that copies the given paths into a new list on the calling thread and then deletes them on ExecutorFactory's executor. Copying first matters. onDestroy currently iterates mPdfCacheFiles.values() from the executor thread, while the map is a plain HashMap that the main thread writes to. Once pruning also mutates the map on the main thread, handing a live view to another thread becomes more fragile. With the helper, onDestroy passes the values view, the snapshot is taken immediately, and the executor only ever touches its own list. An empty collection skips the executor entirely.

Some cases need a decision. A tap can still be in flight when a refresh prunes the map. If its reply comes back afterwards, dispose puts the new path into the map even when the row has left the list. That file is then cleaned up by the next successful load or by onDestroy, so nothing leaks permanently. I accept that rather than tracking in-flight requests. Rows whose key is null are never in the map, so pruning does not affect them. Their files are outside what this cleanup covers, just as they are outside onDestroy's cleanup today. A row that disappears and later comes back gets a fresh download on its next tap, which is the expected cost of dropping its entry.

Several comments become false and need mending. The class header says onDestroy deletes every cached file. The field comment says the map is written only in requestPdf's dispose and that onDestroy reads its values on the executor. The onDestroy comment should also say that files of rows dropped by a load are already gone by then. The remark in requestPdf's dispose about duplicate replies stays true, so I leave that block as it is. New imports are needed for ArrayList, Collection, HashSet, Iterator and Set.

Nothing a caller sees changes. newInstance and the fragment's public surface stay as they are, and the activity keeps adding the fragment the same way. The list still shows exactly what setList receives, so a test that counts the RecyclerView's children after a load behaves as before. The readPdf and deliverySet requests and the preview callback are called the same way. The only observable difference is on disk and in when a row's PDF is fetched again.

A test should pin down both sides. Open PDFs for two rows, then answer a refresh with only one of them. The dropped row's file should be deleted once the executor runs, and a tap on the kept row should preview its existing path without another readPdf request. A failed refresh should leave both files and both entries in place. A successful empty list should remove every cached file.

@@ -5,7 +5,8 @@
  * previews a cached file or calls requestPdf, which decodes the Base64 reply into a new file under
  * Cons.EXTERNAL_CACHE_ROOT and records its path in mPdfCacheFiles under the row's key. initData
  * and initEvent use the views found in initView, and initEvent needs the adapter from initData.
- * onDestroy unregisters from EventBus and deletes every cached file in the background.
+ * Each successful list load drops the cached files of rows it no longer contains, and onDestroy
+ * unregisters from EventBus and deletes every remaining cached file in the background.
  */
 package com.belnoria.nopaper.fgm;
 
@@ -37,9 +38,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.zhouzhuo810.magpiex.ui.fgm.BaseFragment;
@@ -58,8 +64,9 @@
 
     /**
      * Maps each formatKey result to the absolute path of the PDF file written for that row. It is
-     * written only in requestPdf's dispose, and onDestroy later reads its values on the executor;
-     * rows whose key is null never get an entry.
+     * written only in requestPdf's dispose, loses the entries of rows that a successful list load
+     * no longer holds, and onDestroy hands a copy of its values to the executor; rows whose key is
+     * null never get an entry.
      */
     private final Map<String, String> mPdfCacheFiles = new HashMap<>();
 
@@ -85,6 +92,52 @@
         // The length prefix keeps apart pairs whose joined text matches: ("A1", "10") gives
         // "2:A110" but ("A11", "0") gives "3:A110".
         return bean.getVbeln().length() + ":" + bean.getVbeln() + bean.getPosnr();
+    }
+
+    /**
+     * Deletes the given PDF files on the executor. The paths are copied first, so the caller may
+     * keep changing its own collection on the main thread.
+     */
+    private void deletePdfFilesAsync(Collection<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        final List<String> toDelete = new ArrayList<>(paths);
+        ExecutorFactory.getExecutor().execute(() -> {
+            for (String filePath : toDelete) {
+                FileUtils.delFileOrFolder(true, filePath);
+            }
+        });
+    }
+
+    /**
+     * Drops the cached PDFs of rows that are not in the given list, for example rows that left the
+     * list on a refresh, and deletes their files in the background. Rows still listed keep their
+     * cached file; a null or empty list drops every entry.
+     */
+    private void pruneCachedPdfs(List<NoPaperEntity> rows) {
+        if (mPdfCacheFiles.isEmpty()) {
+            return;
+        }
+        Set<String> keys = new HashSet<>();
+        if (rows != null) {
+            for (NoPaperEntity row : rows) {
+                String key = formatKey(row);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        List<String> stale = new ArrayList<>();
+        Iterator<Map.Entry<String, String>> it = mPdfCacheFiles.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (!keys.contains(entry.getKey())) {
+                stale.add(entry.getValue());
+                it.remove();
+            }
+        }
+        deletePdfFilesAsync(stale);
     }
 
     public static NoPaperSignedFragment newInstance() {
@@ -118,6 +171,9 @@
                         if (i < 1) {
                             return;
                         }
+                        // Cached PDFs of rows missing from the new list can no longer be tapped,
+                        // so they are dropped before the list is replaced.
+                        pruneCachedPdfs(bookListEntities);
                         // setList replaces the whole list, so a refresh never appends; this
                         // matches load-more being switched off in initView.
                         mAdapter.setList(bookListEntities);
@@ -129,14 +185,10 @@
     public void onDestroy() {
         EventBusUtils.unregister(this);
         super.onDestroy();
-        // delete the cached PDF files off the main thread
-        ExecutorFactory.getExecutor().execute(() -> {
-            // Only files recorded in the map are removed here; a file written for a key the map
-            // already held is deleted in dispose instead.
-            for (String filePath : mPdfCacheFiles.values()) {
-                FileUtils.delFileOrFolder(true, filePath);
-            }
-        });
+        // delete the cached PDF files off the main thread. Only files recorded in the map are
+        // removed here; a file written for a key the map already held is deleted in dispose
+        // instead, and files of rows dropped by a list load were deleted when they were dropped.
+        deletePdfFilesAsync(mPdfCacheFiles.values());
     }
 
     @Override
